Each of the eight branches in the invoke method of ScreenContent repeats the same casts, the same skip test and the same skip-or-draw shape. Only one call or literal differs between them. An item's icon and label sit in separate branches, and the labels are spread across the switch, so adding an item or fixing the skip logic means touching eight places and keeping them in step.

Rework the drawing so the skip test is written once and the four labels live together. The even/odd icon/label rule should be stated once rather than implied by case order. Every existing index, including out-of-range ones, must draw exactly what it draws today.

Today invoke is one switch over this.index with eight cases. Every case casts object to Composer, reads changed from object2 as a Number, and then tests (changed & 3) != 2 || !composer.getSkipping(). If that holds, the case draws. Otherwise it calls composer.skipToGroupEnd(). Every case returns Unit.INSTANCE. The only differences are the drawn content and its source. The even cases pass AppIcons.objectsIcon(), toolsIcon(), normsIcon() or moreIcon() to Compose.Icon. The odd cases, and the default, pass one of four escaped string literals to Compose.Text.

The cause of the awkwardness is that the class mixes two orthogonal choices into one flat switch: which item, and whether to draw its icon or its label. The comment above the switch already states the rule, that item n has its icon at 2n and its label at 2n + 1. The code never uses that rule. It spells out all eight combinations. The skip test is identical in all eight places and nothing keeps them identical. A change to how skipping works, or a new item, means eight parallel changes, and a slip in one branch would go unnoticed because the others still look right.

I want invoke to do the shared work once and dispatch afterwards. It will perform both casts first, in the same order as now, so a wrong argument still throws the same ClassCastException before anything is drawn. The skip test follows, turned around so that the early exit reads as the special case. When (changed & 3) == 2 and composer.getSkipping() is true, it calls composer.skipToGroupEnd() and returns Unit.INSTANCE. Otherwise it falls through to drawing. That is the exact negation of the current condition. getSkipping() is still consulted only when the low two bits equal 2, because of short-circuit evaluation, the same as with the current ||.

After the test, invoke asks two questions of the index: does it draw an icon, and which item does it belong to. I considered keeping the switch and only hoisting the casts and the skip test above it. That removes most of the repetition, but the eight cases would still mix item and kind, and the labels would still be buried in the middle of long Text calls. Splitting along the rule the comment already describes makes the code match its own documentation.

The labels move into a private static String array holding the four escaped literals, character for character, in item order. The label branch then makes a single Compose.Text call with LABELS[item] and the same trailing arguments as today: composer, 6, 0, 131070. The icons cannot go into an array the same way without naming the type AppIcons returns, and I would rather not assume it. So a small private static drawIcon helper keeps a switch over the item number with one Compose.Icon call per item, each with the same arguments, null, null, 0L, composer, 48, 12. The icon is still fetched from AppIcons on every draw that is not skipped, as now.

A private constant for the item count, four, gives the bounds one name instead of scattering 7s and 8s. Icon selection is true only for an index that is at least 0, below twice the item count, and even. Item selection returns index / 2 inside 0 to 7 and the last item otherwise.

The edge cases are where a naive index / 2 would go wrong, so I check them against the current default branch. The default branch catches 7 and every value outside 0 to 6, and it always draws the last label. Under the new helpers, 7 is odd, so it is not an icon, and 7 / 2 is 3, the last label. Take 8 or 100: neither passes the upper bound, so neither is an icon, and both map to item 3. A negative index such as -1 or -2 fails the lower bound and also maps to item 3. Without that bound, -2 would be even and would divide to -1, which would fall to drawIcon's default and draw moreIcon instead of the last label. Index 6 is even and below 8, so it is an icon with item 3, which is moreIcon, matching case 6. So every index that the public constructor accepts today draws the same thing as before, and the constructor stays untouched.

Walking one input through both versions helps. Take TOOLS_LABEL, index 3, called with changed = 6 while the composer is skipping. Today case 3 computes 6 & 3 = 2, getSkipping() returns true, the condition is false, and skipToGroupEnd() runs. In the new invoke, (6 & 3) == 2 and getSkipping() is true, so it calls skipToGroupEnd() and returns before any drawing. Now call the same instance with changed = 7. Today 7 & 3 = 3, the condition holds, and Text is called with the second label literal. In the new code the early exit is not taken, the icon test fails because 3 is odd, item is 1, and Text gets LABELS[1], which is the same literal, with the same remaining arguments.

A second input: NORMS_ICON, index 4, with changed = 3. Today case 4 draws Compose.Icon(AppIcons.normsIcon(), ...). In the new code, 4 is even and in range, item is 2, and drawIcon's case 2 makes that same call.

The comments must follow the code. The header comment says every branch applies the same skip test. After the change the test is applied once, so that sentence has to change. The comment on the constants says indices 0 to 7 match the branches of invoke in order, which no longer describes anything. They now cover the four items in order, icon then label. The comment on index talks about values 0 to 6 selecting a matching case and others falling to the default branch. It should instead say that even values up to 6 draw an icon, odd values up to 7 a label, and anything else the last label. The javadoc on invoke ends with "Every branch returns Unit.INSTANCE", which becomes "both paths". The remark inside case 1 about editing the literal in its branch disappears along with the branch. Its replacement sits on the array and says that labels are edited there.

Nothing outside the class needs to change. ScreenComposables reads the eight public constants by name, and they keep their names, types and index values. The public index field and the public constructor are unchanged. invoke keeps its signature and return value. The class still implements Function2, so the composable wrappers around these instances keep working.

A test should pin down the mapping for all eight constants and for a few out-of-range indices. For each of them it should record whether Icon or Text is called, and with which icon or label string. It should cover 7, 8, -1 and -2 explicitly, because those are the values where the new arithmetic differs in form from the old default branch. A second test should check the skip path. With changed bits 2 and a skipping composer, skipToGroupEnd() is called and neither Icon nor Text is. With changed bits 2 and a non-skipping composer, or with bits 3, the content is drawn. Each path should return Unit.INSTANCE.

The cost is a little indirection: two tiny private helpers and a static array. What I get for it is one place for the skip logic, one place for the labels, one Text call and one place for the index rule. The out-of-range behaviour that the constructor's comment promises is stated as a bound rather than left to whatever the default branch happens to catch.

@@ -2,7 +2,7 @@
  * Draws either the icon or the text label of one of four navigation items, the branch being chosen
  * by the index fixed at construction. Even indices draw an icon from AppIcons, and odd ones draw a
  * fixed text string. The eight shared instances are public constants, and ScreenComposables wraps
- * each one in a composable lambda. Every branch applies the same skip test before drawing.
+ * each one in a composable lambda. The skip test is applied once, before the item is drawn.
  */
 package app.screens;
 
@@ -18,8 +18,8 @@
 // Icon or label of a navigation item, chosen by index.
 public final class ScreenContent implements Function2 {
     /**
-     * Indices 0 to 7 match the branches of invoke in order, and only these eight instances are
-     * declared here.
+     * Indices 0 to 7 cover the four items in order, icon then label, and only these eight
+     * instances are declared here.
      */
     public static final ScreenContent OBJECTS_ICON = new ScreenContent(0);
     public static final ScreenContent OBJECTS_LABEL = new ScreenContent(1);
@@ -29,9 +29,18 @@
     public static final ScreenContent NORMS_LABEL = new ScreenContent(5);
     public static final ScreenContent MORE_ICON = new ScreenContent(6);
     public static final ScreenContent MORE_LABEL = new ScreenContent(7);
+    // Number of navigation items; each owns two indices.
+    private static final int ITEM_COUNT = 4;
+    // Labels in item order; a label is changed by editing its literal here.
+    private static final String[] LABELS = {
+        "\u041e\u0431\u044a\u0435\u043a\u0442\u044b",
+        "\u0418\u043d\u0441\u0442\u0440\u0443\u043c\u0435\u043d\u0442\u044b",
+        "\u041d\u043e\u0440\u043c\u044b",
+        "\u0415\u0449\u0451"
+    };
     /**
-     * Values 0 to 6 select a matching case; 7 and any other value fall to the default branch and
-     * draw the last label.
+     * Even values 0 to 6 draw an icon and odd values up to 7 a label; any other value draws the
+     * last label.
      */
     public final int index;
 
@@ -46,98 +55,59 @@
     /**
      * object must be a Composer and object2 a Number, or the casts throw. Only the low two bits of
      * object2 are read. With 6, 6 & 3 = 2, so if composer.getSkipping() returns true, composer.skipToGroupEnd() runs and
-     * nothing is drawn. With 3 or 7 the bits are 3, so the content is drawn. Every branch returns
+     * nothing is drawn. With 3 or 7 the bits are 3, so the content is drawn. Both paths return
      * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        int changed = ((Number) object2).intValue();
+        // Skip drawing when nothing changed
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Even indices draw an icon and odd ones a label, so item n has its icon at 2n and its
         // label at 2n + 1; for example, tools uses 2 and 3.
-        switch (this.index) {
+        if (this.drawsIcon()) {
+            drawIcon(this.item(), composer);
+        } else {
+            Compose.Text(LABELS[this.item()], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // True for an even index from 0 to 6; 7 and any index outside 0 to 7 draw a label.
+    private boolean drawsIcon() {
+        return this.index >= 0 && this.index < 2 * ITEM_COUNT && (this.index & 1) == 0;
+    }
+
+    // Item n owns indices 2n and 2n + 1; any index outside 0 to 7 maps to the last item.
+    private int item() {
+        if (this.index < 0 || this.index >= 2 * ITEM_COUNT) {
+            return ITEM_COUNT - 1;
+        }
+        return this.index / 2;
+    }
+
+    // The icon is fetched from AppIcons on each draw that is not skipped.
+    private static void drawIcon(int item, Composer composer) {
+        switch (item) {
             case 0: {
-                Composer composer = (Composer) object;
-                int changed = ((Number) object2).intValue();
-                // Skip drawing when nothing changed
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The icon is fetched from AppIcons on each draw that is not skipped.
-                    Compose.Icon(AppIcons.objectsIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Compose.Icon(AppIcons.objectsIcon(), null, null, 0L, composer, 48, 12);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) object;
-                int changed = ((Number) object2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The label is a literal string passed directly to Text, so changing a label
-                    // means editing the literal in its branch.
-                    Compose.Text("\u041e\u0431\u044a\u0435\u043a\u0442\u044b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Compose.Icon(AppIcons.toolsIcon(), null, null, 0L, composer, 48, 12);
+                break;
             }
             case 2: {
-                Composer composer = (Composer) object;
-                int changed = ((Number) object2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    Compose.Icon(AppIcons.toolsIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Compose.Icon(AppIcons.normsIcon(), null, null, 0L, composer, 48, 12);
+                break;
             }
-            case 3: {
-                Composer composer = (Composer) object;
-                int changed = ((Number) object2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    Compose.Text("\u0418\u043d\u0441\u0442\u0440\u0443\u043c\u0435\u043d\u0442\u044b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) object;
-                int changed = ((Number) object2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    Compose.Icon(AppIcons.normsIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) object;
-                int changed = ((Number) object2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    Compose.Text("\u041d\u043e\u0440\u043c\u044b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) object;
-                int changed = ((Number) object2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    Compose.Icon(AppIcons.moreIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Handles index 7, the label of the last item, and also any index outside 0 to 6.
             default: {
-                Composer composer = (Composer) object;
-                int changed = ((Number) object2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    Compose.Text("\u0415\u0449\u0451", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Compose.Icon(AppIcons.moreIcon(), null, null, 0L, composer, 48, 12);
+                break;
             }
         }
     }
